The settings link inside the no-network tip is meant to be drawn in `link_text_color`, but it comes out in the text view's default link color. Make the link use the app's own color, still without an underline, so that it matches the intended styling.

`initNetTextClick` puts two spans on the same range: first a `ForegroundColorSpan` carrying `R.color.link_text_color`, then a `ClickableSpan`. Android applies character spans of equal priority in the order in which they were set, so the `ClickableSpan` updates the `TextPaint` last. Its override calls `super.updateDrawState(ds)`, and the framework implementation sets the paint color to `ds.linkColor` and turns underlining on. The override then switches the underline off but leaves the color alone, so the value from the `ForegroundColorSpan` is lost.

Suppose `link_text_color` resolves to `0xFF0066FF` and the view's link color is `0xFF008577`. At present the paint goes to `0xFF0066FF` and then to `0xFF008577`, which is what gets drawn. If the `ClickableSpan` assigns the resolved color after the super call, the paint ends at `0xFF0066FF`, and the underline is still off.

I could set the `ForegroundColorSpan` after the `ClickableSpan` instead, but the result would then depend on the order of two calls, which is easy to break again. Setting `textColorLink` on the view would also work, but it would move half of the link styling away from the override that already handles the underline. I prefer one span that owns both the click and the look. The `ForegroundColorSpan` then has no purpose, so it goes together with its import. I resolve the color once, before building the span, because `updateDrawState` runs on drawing and measuring. The lookup keeps the application context, so the same resource value is used as before.

The range from `start` to `end` and the tap that opens the system settings stay as they are. If the layout already sets a link color equal to `link_text_color`, nothing changes on screen; I still have to check that. A test should call `updateDrawState` on the span with a `TextPaint` whose `linkColor` differs from the resource, then assert that `color` equals `link_text_color` and `isUnderlineText` is false.

@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
@@ -169,20 +168,13 @@
         // covers characters 12 through 19.
         val end = start + tips.length
 
-        spanString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    SmartConnectApplication.getInstance().applicationContext,
-                    R.color.link_text_color
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val linkTextColor = ContextCompat.getColor(
+            SmartConnectApplication.getInstance().applicationContext,
+            R.color.link_text_color
         )
 
-        // Tapping the span opens the system settings screen. Underlining is switched off after the
-        // default drawing state is applied, so only the color marks the link.
+        // Tapping the span opens the system settings screen. The default drawing state sets the
+        // view's link color and an underline, so both are overridden after it is applied.
         spanString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -191,6 +183,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    ds.color = linkTextColor
                     ds.isUnderlineText = false
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
